Screens that show a country choose between the translated name and the plain name themselves, and only check the translated name for null. An empty or blank translated name therefore shows as a blank label. Country should provide one reliable name to display, falling back sensibly when values are blank or missing.

Country holds several names: nameTranslated, name and nativeName. It also holds a code. Nothing in the class decides which of them a user should see. Each screen that shows a country makes that choice itself. The adapter and the profile screen both test `getNameTranslated() != null` and otherwise fall back to `getName()`. The JSON can probably carry an empty string for `nameTranslated`. In that case the null check passes and the label is probably set to nothing. If `name` is blank as well, nothing tries `nativeName` or `code`, although both are right there.

I want the class to answer the question once, since picking a name is part of what a Country is. I could instead make `getNameTranslated()` itself fall back to `name`. That would change what an existing getter returns, and it would blur the raw field that Gson maps. So I would rather add a separate accessor, `getDisplayName()`. It returns the first value that has visible text, in this order: nameTranslated, name, nativeName, and finally code. A small private `hasText` helper treats null, empty and whitespace-only strings as missing. That way `"  "` no longer counts as a translation. The header comment gains a sentence that describes the new accessor.

Gson maps fields, not methods, so the new accessor does not touch the JSON mapping. The Parcel order, equals and hashCode are untouched. When every text value is null, the method returns `code`, which may itself be null; callers that must never show null can still guard against that. The screens can move to the new accessor later. Their current null checks keep working as they do today. A test should pin down each step of the fallback and the whitespace-only case.

Some examples show the behaviour. With nameTranslated `""` and name `"Spain"`, the current screens pass the null check and probably show an empty label; the new accessor returns `"Spain"`. With nameTranslated `"España"`, both the current code and the new accessor give `"España"`. With every name null and code `"ES"`, the current logic gives null, while the accessor returns `"ES"`.

@@ -4,6 +4,7 @@
  * writeToParcel, the Parcel constructor and the copy constructor all handle the nine fields in the
  * same order. copy() duplicates an instance through the setters, while Country(Country) duplicates
  * it through a Parcel round trip. Equality compares id, name, nativeName and code.
+ * getDisplayName returns the first of nameTranslated, name, nativeName and code that is not blank.
  */
 package evmenix.com.evmenix.model;
 
@@ -169,6 +170,27 @@
 
     public void setNameTranslated(String nameTranslated) {
         this.nameTranslated = nameTranslated;
+    }
+
+    /**
+     * Returns the name to show to the user: the translated name when it has text, otherwise the
+     * name, then the native name and finally the code. Null and blank values count as missing.
+     */
+    public String getDisplayName() {
+        if (hasText(nameTranslated)) {
+            return nameTranslated;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nativeName)) {
+            return nativeName;
+        }
+        return code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
